Asking for the view to be rendered always blocks the caller until the rendering thread has finished the frame. A caller that only wants the screen refreshed soon, and has no use for the moment it finishes, still pays for the whole wait, and several requests in a row cost one full render each. Please offer a way to ask for a render without waiting. Requests that pile up should collapse into a single render that comes after the latest one, and such a render must not run while no surface is available. The existing blocking calls must behave as they do today.

The class comment sums up the contract as it stands: work runs on a looper thread and every caller waits until it is done. For rendering, the public handleRenderView builds an empty parameter array and passes a RENDER_VIEW task to sendAndBlock. Nothing comes back from it that a caller could use, yet the caller is held for the full length of onRenderView. That is right for someone who must know the frame is done, and wasteful for someone who only wants the view refreshed soon.

The waste grows with repetition. Say one thread calls handleRenderView three times in a row. Today that is three RENDER_VIEW tasks, three separate waits and three runs of onRenderView, even if nothing was drawn between them. What I want is a second entry point that returns at once and lets a newer request take the place of an older one that has not started. With the rendering thread busy and three such requests made by one thread, the queue then holds one message and onRenderView runs once.

I give this its own message code, 7, because RENDER_VIEW cannot be shared safely. Collapsing requests means taking messages out of the queue by code, and a RENDER_VIEW message carries a monitor on which some caller is blocked. If I removed one of those, finish would never be called for it and that caller would hang. With a separate code, only messages that nobody waits on are ever removed. The code 6 is already taken by BLEND_STROKES, so I leave that alone.

There are two ways to collapse. One is to check whether a request is already queued and, if so, do nothing. That keeps the older position in the queue, which can be wrong: if the queue holds a render request, then a stroke sent by another thread, and a third thread now asks for a render, the older request would run before the stroke and the stroke would not be shown. So I remove the queued request and send a new one, which places the render behind everything sent before the latest request.

Remove and send are two steps, so two threads asking at the same moment can both remove and then both send. The result is two renders instead of one, which costs a frame and breaks nothing. I don't think a lock is worth having for that. In theory a steady stream of requests against a rendering thread that never gets idle could keep pushing the render back, but the other work arrives through callers that wait for it, so a long backlog is unlikely.

Not waiting opens a question that the blocking call mostly avoids: what the surface looks like when the render finally runs. A request sent from another thread before a queued destroy runs before it. But the threadId comment speaks of detecting calls made from the rendering thread itself, and such calls are probably dispatched inline, ahead of the queue. A destroy made that way would overtake a pending render, and onRenderView would then run with no surface. A request made after the destroy has the same problem.

I solve that with a surfaceReady field. It becomes true once onSurfaceAvailable has returned and false just before onSurfaceDestroyed is called. Both happen in the private handlers that run on the rendering thread, and the requested render reads it there too, so it needs neither volatile nor a lock. Take a pending request and an inline destroy: surfaceReady is false when the message with code 7 is reached, so onRenderView is called zero times.

I also consider clearing pending requests from the queue inside the destroy handler. That is weaker. It would miss a request that arrives after the destroy, and if two other threads had already queued a new surface and a render for it, the clearing would throw away a frame that is wanted. Checking the state when the message is handled gets both cases right. For a similar reason the blocking render does not remove pending requests: a stroke may sit between the two, and its frame would be lost.

A request that finds no surface is dropped, not remembered. Keeping it until the next surface arrives would make a surface becoming available trigger a render by itself, which is a policy for the owner of the view to choose. I put this in the method comment, so that a caller knows to ask again once a surface is there.

Compatibility is simple. InkView creates its own subclass with new InkRenderingHandler() and calls handleRenderView, handleDrawStroke and the rest directly. I reuse onRenderView and add no abstract method, so that subclass still compiles. handleRenderView keeps its code and its wait, and it does not look at surfaceReady, because skipping there would change what callers get now. Whether InkView should move some of its render calls over is a separate decision.

The class comment has to change along with this. It says each caller waits and that hook calls run in the order they were sent. The first is no longer true for the new method, and the second needs the exception that an older requested render gives way to a newer one. That hook calls never overlap still holds, since the new message goes through the same handler.

A test should hold the rendering thread inside a hook, make three requests, check that each returns while the hook is still held, then release it and count one onRenderView. A second should queue a request, a stroke and another request, and see the stroke hook before the single render. A third should make requests before any surface and after a destroy, expecting no onRenderView for either, and then one after a new surface followed by a fresh request. Last, handleRenderView without a surface should still reach onRenderView, which pins the blocking path.

@@ -1,11 +1,15 @@
 /*
- * Runs rendering work on a dedicated background looper thread and makes each caller wait until
- * that work is done. Each public handleX method packs its arguments into an Object array and wraps
- * it in a MessageMonitor. It posts the monitor as a message tagged with an operation code and then
- * blocks on the monitor. On the rendering thread, handleMessage unpacks the arguments, calls the
- * matching abstract onX hook that a subclass implements, and calls finish to wake the caller.
+ * Runs rendering work on a dedicated background looper thread. Callers of the handleX methods wait
+ * until that work is done. Each public handleX method packs its arguments into an Object array and
+ * wraps it in a MessageMonitor. It posts the monitor as a message tagged with an operation code and
+ * then blocks on the monitor. On the rendering thread, handleMessage unpacks the arguments, calls
+ * the matching abstract onX hook that a subclass implements, and calls finish to wake the caller.
+ *
+ * requestRenderView is the exception: it posts a message without a monitor and returns at once.
+ * Nobody waits for such a message, so a newer request may replace one that is still queued.
+ *
  * Because every request goes through one queue, hook calls never overlap and run in the order they
- * were sent.
+ * were sent, apart from requested renders that give way to a newer request.
  */
 package com.renreria.inkcanvas.control;
 
@@ -30,8 +34,19 @@
     private static final int RESET_STROKE_RENDERER = 4;
     private static final int RENDER_VIEW = 5;
     private static final int BLEND_STROKES = 6;
+    /**
+     * Kept apart from RENDER_VIEW because queued messages with this code get removed. Removing a
+     * RENDER_VIEW message would leave its caller blocked forever.
+     */
+    private static final int REQUESTED_RENDER_VIEW = 7;
 
     private Handler handler;
+
+    /**
+     * True from the end of onSurfaceAvailable until just before onSurfaceDestroyed. It is only
+     * read and written on the rendering thread, so it needs no synchronization.
+     */
+    private boolean surfaceReady;
 
     /**
      * Kernel thread id of the looper thread, compared against Process.myTid() to detect calls made
@@ -78,6 +93,10 @@
                 handleRenderView((MessageMonitor)msg.obj);
                 break;
 
+            case REQUESTED_RENDER_VIEW:
+                handleRequestedRenderView();
+                break;
+
         }
         return true;
     }
@@ -109,6 +128,8 @@
         // handleSurfaceAvailable overload.
         Object[] params = (Object[])monitor.parameters;
         onSurfaceAvailable((SurfaceTexture)params[0], (Integer)params[1], (Integer)params[2]);
+        // Set only after the hook has returned, when the subclass is done with its setup.
+        surfaceReady = true;
         monitor.finish();
     }
 
@@ -118,6 +139,9 @@
     }
 
     private void handleSurfaceDestroyed(MessageMonitor monitor) {
+        // Requested renders that are still queued must not reach the hook once the surface is gone.
+        surfaceReady = false;
+
         // Unlike the other hooks, this one's boolean result is passed to finish, which sends it
         // back to the blocked caller.
         monitor.finish(onSurfaceDestroyed((SurfaceTexture)((Object[])monitor.parameters)[0]));
@@ -163,6 +187,28 @@
     public void handleRenderView() {
         Object[] params = new Object[] {};
         sendAndBlock(createTask(RENDER_VIEW, 0), params);
+    }
+
+    private void handleRequestedRenderView() {
+        // The surface may have been destroyed since the request was made, as nobody waited for it.
+        if (surfaceReady) {
+            onRenderView();
+        }
+    }
+
+    /**
+     * Asks for a render and returns without waiting for it. A request that is still queued is
+     * replaced by this one, so several requests in a row normally lead to a single onRenderView
+     * call, which runs after all work sent before the latest request.
+     *
+     * A request that is reached while no surface is available is dropped. It is not repeated when
+     * a surface becomes available later. Use handleRenderView to wait until the render is done.
+     */
+    public void requestRenderView() {
+        // The old message is removed instead of being kept, because strokes may have been queued
+        // behind it and the render has to show them.
+        handler.removeMessages(REQUESTED_RENDER_VIEW);
+        handler.sendEmptyMessage(REQUESTED_RENDER_VIEW);
     }
 
     /**
